The share-picture panel has a "share to" label and a list of share targets, but nothing connects the two. The list has no items until the caller supplies them, so a panel with no targets, or whose targets arrive late or disappear, leaves the label sitting over an empty area. Callers should be able to hand the panel its share targets and have the label and list appear together only while there is at least one target, including when targets change later. Callers that fill the list directly must see no difference.

The binding exposes `shareList` and `shareToText` as two independent public fields. The comment on `shareList` already says the view arrives with no adapter and no items until the caller sets them. The label has no such dependency: it is just a `TextView` that keeps whatever visibility it was given. When there is nothing to share to, the label therefore still introduces a list that shows nothing, and only a caller who remembers to handle both views can avoid that.

The need is for one entry point that treats label and list as a unit. I add `setShareTargets`, which takes the adapter, installs it on `shareList` and sets both views to `VISIBLE` or `GONE` from the item count. The binding is a sensible home for this because it already holds both views under typed names, and the rule involves nothing else: no images, no click handling, no knowledge of what a target is.

A plain setter taking a boolean would be smaller, but it would leave the hard part with the caller. Share targets can be filled after the adapter is installed, and a boolean computed at setup time would then be stale. So I register a `RecyclerView.AdapterDataObserver` on the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks after which the count can differ. Moves and in-place item changes leave the count alone, so I do not override those. Each callback recomputes from the current count instead of adding and subtracting, which keeps a burst of notifications harmless.

Take an adapter whose `getItemCount()` is 0. Assigned straight to `shareList`, as today, it gives an empty list and leaves `shareToText` as it was. Passed to `setShareTargets`, it makes both views `GONE`. If that adapter then gains three items and calls `notifyItemRangeInserted(0, 3)`, the observer sees a count of 3 and both become `VISIBLE`. If it is later emptied and calls `notifyDataSetChanged()`, both go back to `GONE`. Today the label does not react to either step.

Replacing the adapter needs care. An observer left on the previous adapter would keep the panel's views reachable from it, and registering the same observer twice on one adapter throws. I keep the observed adapter in a field and unregister from it before anything else, so passing a second adapter, or the same one again, is safe. Passing null is allowed as the way to clear the targets: it detaches the observer, removes the adapter and hides both views.

The visibility check reads the adapter from `shareList.getAdapter()` and not from the remembered field. If a caller uses the new method and afterwards assigns another adapter directly to the list, a late notification from the first adapter is then judged by what the list actually displays. The direct assignment itself still does not trigger an update, because the binding is not told about it; the comment on `shareList` points to the new method for that reason.

Existing callers keep what they have. The share view sets `shareList.adapter` and the layout manager itself, and both still compile and act as before, since the fields remain public and nothing touches visibility until `setShareTargets` is called. The layout manager stays the caller's business under the new method too. I choose `GONE` over `INVISIBLE` so the pair gives up its space; whether the neighbouring views in the layout are constrained in a way that closes up neatly still has to be checked on a device.

A test should pin down the transitions: an empty adapter hides both views, a filled one shows both, and inserting into or emptying the adapter flips them after the matching notification. It should also swap adapters and confirm that the old one no longer has the observer, pass the same adapter twice without an exception, and pass null. A last case should assign an empty adapter directly to `shareList` and confirm that the label's visibility does not move.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,7 @@
 
   /**
    * The list only holds the RecyclerView; it has no adapter or items until the caller sets them.
+   * An adapter set here directly leaves shareToText alone; setShareTargets keeps the two in step.
    */
   @NonNull
   public final RecyclerView shareList;
@@ -57,6 +59,28 @@
 
   @NonNull
   public final TextView shareToText;
+
+  // Only the callbacks after which the item count can differ are of interest.
+  private final RecyclerView.AdapterDataObserver shareTargetsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateShareTargetsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateShareTargetsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateShareTargetsVisibility();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedShareTargets;
 
   private SharePicViewBinding(@NonNull View rootView, @NonNull ImageView closeButton,
       @NonNull ImageView shareImage, @NonNull ConstraintLayout shareLayout,
@@ -81,6 +105,32 @@
   }
 
   /**
+   * Puts the adapter on the list and shows the label and the list only while it has items, also
+   * when the items change later. Null clears the targets and hides both views.
+   */
+  public void setShareTargets(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Detach first: registering the same observer twice on one adapter throws.
+    if (observedShareTargets != null) {
+      observedShareTargets.unregisterAdapterDataObserver(shareTargetsObserver);
+    }
+    observedShareTargets = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(shareTargetsObserver);
+    }
+    shareList.setAdapter(adapter);
+    updateShareTargetsVisibility();
+  }
+
+  private void updateShareTargetsVisibility() {
+    // Asks the list, so that an adapter the caller has set directly since then is the one counted.
+    RecyclerView.Adapter<?> adapter = shareList.getAdapter();
+    boolean hasTargets = adapter != null && adapter.getItemCount() > 0;
+    int visibility = hasTargets ? View.VISIBLE : View.GONE;
+    shareToText.setVisibility(visibility);
+    shareList.setVisibility(visibility);
+  }
+
+  /**
    * Binding the parent means the parent must not already contain views with the same ids, because
    * each lookup returns the first match among the parent's children.
    */
